The toolbar button list decides its icon theme once, when the adapter is built, and keeps it for as long as the list exists. If the keyboard style or its toolbar icon set changes while a list such as the toolbar menu is still open, rows bound later keep the old icon mapping. They also keep the old drawing path, either the tinted minimal bitmaps or plain resources. The list should follow the theme that is in force when each row is bound. Cached minimal bitmaps should be let go once the minimal theme is no longer used, rather than kept until the adapter dies.

Right now the constructor reads the layout from `KeyboardApplication.fromContext(aContext).getLayout()`. If that layout is a `KeyboardStyle`, it takes the `IconTheme` stored as the `extra` of the toolbar icon set's option. Otherwise it uses `IconTheme.getDefault()`. It stores the result in a final `style` field and derives `minimalStyle` from the theme's name being "minimal". Every later call to `onBindTextView` maps icon ids through that stored theme and picks its drawing path from that stored flag. Nothing looks at the layout again. The adapter therefore describes the theme that was current when it was built, not the one that is current when a row is drawn.

This matters because the adapter can live for a while. The toolbar menu dialog builds one from its list view's context, and several subclasses (the button order, enabled buttons and single choice lists) inherit the same behaviour. Suppose the list is built under a theme named "minimal" and the user then switches to another theme while the list is still on screen. Every row bound from then on is still mapped through the minimal theme and still drawn from decoded, tinted bitmaps. A row scrolled into view after the switch therefore does not match the rest of the keyboard. The reverse case also goes wrong: a list built under a non-minimal theme keeps loading plain resource drawables after the user picks minimal. Those icons are never retinted to the row's text colour.

The fix I want is to resolve the theme again at the start of every bind and adopt it when it differs from the one held. To do that, I move the resolution out of the constructor into a static helper that returns the `IconTheme` for a context. The constructor and the bind both use it, so the `KeyboardStyle` check and the default fallback live in one place and cannot drift apart. The `style` field loses its `final` modifier. The "minimal" literal becomes a private constant because the name test now happens in two places.

An alternative is a public refresh method that callers invoke when they know the style has changed. I prefer the check on bind because the adapter already receives a view, and so a context, on every bind. The lookup is a short chain of getters that the constructor already walks. A refresh method would also oblige every owner of the adapter, including three subclasses and the dialog, to learn about style changes and pass them on. Per-bind resolution puts the fix in the adapter where the stale state lives.

The cache needs care. `drawableCache` is keyed by the mapped resource id, and each value is the bitmap decoded from that resource and wrapped in a `TintedBitmapDrawable`. The wrapper is retinted on every bind anyway, so a cached entry stays correct for its resource id whichever theme produced that id. The cache therefore does not need clearing when one minimal theme object replaces another. It is simply unused when the adapter leaves the minimal theme, and it would hold its bitmaps for nothing. So when the newly adopted theme is not minimal, I set `drawableCache` to null. The existing lazy creation rebuilds it if a later bind finds the minimal theme again. The comment on that lazy creation must now also mention rebuilding after a drop, and the header comment, which says the drawable is "cached for the adapter's lifetime", becomes false and needs to say the cache lasts while the minimal theme stays in force.

I compare themes by identity, not by name. If the layout hands back the same `IconTheme` object, which is probably the normal case, the check returns at once and nothing changes. If it hands back a different object, adopting it costs one reassignment and one string comparison. A spurious switch from one minimal theme object to another keeps the cache, so identity comparison cannot throw cached bitmaps away during ordinary scrolling. The padding is still read only in the constructor, because `ViewUtils.getIconPadding` takes only a context and is probably not tied to the icon theme.

Here are two examples with the new lines. The first list is built under "minimal", and the user then picks a theme named, say, "classic". The next bind resolves the classic theme, sets `minimalStyle` to false and drops the cache. It then maps the button's icon id through classic and loads the drawable with `getResources().getDrawable`. Under the present code, that same bind would map through minimal and reuse or decode a tinted bitmap. The second list is built under "classic", and the user then switches to "minimal". The next bind sets `minimalStyle` to true, lazily creates a new `KeyMap`, and decodes and tints the icon to the row's default text colour. Today it keeps returning untinted resource drawables.

Callers see no change to the signatures. The constructor still takes a context, `onBindTextView` keeps its protected final signature, and the rows still get a left compound drawable and the same padding. When the theme does not change, the output of every bind is the same as before. The only extra work is one theme lookup per bind, and `sharedKey` keeps its allocation-free lookup in the minimal path.

A test should build the adapter under one theme, change the application's layout, bind a row and check that the icon matches the new theme's mapping and drawing path. It should also check that the cache is dropped after leaving minimal and rebuilt when minimal comes back. A further case binds twice with an unchanged theme and checks that the second bind reuses the cached drawable.

@@ -2,9 +2,11 @@
  * Binds toolbar button rows so each shows the button's label with its icon as a left compound
  * drawable, padded by the icon padding from ViewUtils. Icon ids are mapped through the toolbar
  * icon set of the current keyboard style, or through the default IconTheme for any other layout.
- * Under the theme named "minimal", each mapped icon is decoded once and wrapped in a
- * TintedBitmapDrawable. It is cached for the adapter's lifetime and retinted to the row's text
- * colour on every bind. Other themes load a fresh resource drawable on each bind. Subclasses
+ * The theme is looked up again on every bind, so a style switched while the list is open applies
+ * to the next bound row. Under the theme named "minimal", each mapped icon is decoded once and
+ * wrapped in a TintedBitmapDrawable. It is cached while the minimal theme stays in force and
+ * retinted to the row's text colour on every bind; the cache is dropped when another theme takes
+ * over. Other themes load a fresh resource drawable on each bind. Subclasses
  * choose the row layout and the text view.
  */
 package com.mellaria.android.apps.keyboard;
@@ -28,33 +30,32 @@
      * allocates nothing. The key is shared by all instances and rewritten on each lookup.
      */
     private static final IconCacheKey sharedKey = new IconCacheKey((byte) 0);
+    private static final String MINIMAL_THEME = "minimal";
     private final Context appContext;
     private KeyMap drawableCache;
     private boolean minimalStyle;
     private int padding;
-    private final IconTheme style;
+    private IconTheme style;
 
     public ButtonListAdapter(Context aContext) {
         super(aContext);
         this.padding = ViewUtils.getIconPadding(aContext);
-        ThemeStyle layout = KeyboardApplication.fromContext(aContext).getLayout();
-        if (layout instanceof KeyboardStyle) {
-            this.style = (IconTheme) ((KeyboardStyle) layout).getToolBar().getIconSet().getOption().extra;
-        } else {
-            this.style = IconTheme.getDefault();
-        }
-        this.minimalStyle = this.style.name.equals("minimal");
+        this.style = resolveIconTheme(aContext);
+        this.minimalStyle = this.style.name.equals(MINIMAL_THEME);
         this.appContext = KeyboardApplication.fromContext(aContext).getApplicationContext();
     }
 
     @Override
     protected final void onBindTextView(int section, TextView view, ViewGroup parent) {
         super.onBindTextView(section, view, parent);
+        // Follow the theme in force now, not the one the adapter was built under.
+        updateStyle(view.getContext());
         ToolBarButton button = (ToolBarButton) getItem(section);
         int iconId = this.style.mapIcon(button.getIconId());
         Drawable drawable;
         if (this.minimalStyle) {
-            // The cache is created lazily, on the first bind made under the minimal style.
+            // The cache is created lazily, on the first bind made under the minimal style, and
+            // again after a switch away from that style has dropped it.
             if (this.drawableCache == null) {
                 this.drawableCache = new KeyMap();
             }
@@ -79,4 +80,33 @@
         view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         view.setCompoundDrawablePadding(this.padding);
     }
+
+    /**
+     * Adopts the icon theme that is in force now. Cached drawables are keyed by resource id, so
+     * they stay valid when one minimal theme follows another; leaving the minimal theme drops the
+     * cache so its bitmaps can be collected.
+     */
+    private void updateStyle(Context aContext) {
+        IconTheme current = resolveIconTheme(aContext);
+        if (current == this.style) {
+            return;
+        }
+        this.style = current;
+        this.minimalStyle = current.name.equals(MINIMAL_THEME);
+        if (!this.minimalStyle) {
+            this.drawableCache = null;
+        }
+    }
+
+    /**
+     * Returns the icon theme of the toolbar icon set when the current layout is a keyboard style,
+     * or the default theme for any other layout.
+     */
+    private static IconTheme resolveIconTheme(Context aContext) {
+        ThemeStyle layout = KeyboardApplication.fromContext(aContext).getLayout();
+        if (layout instanceof KeyboardStyle) {
+            return (IconTheme) ((KeyboardStyle) layout).getToolBar().getIconSet().getOption().extra;
+        }
+        return IconTheme.getDefault();
+    }
 }
